Profile screens have no ready-made way to show this user's name or rating. The class only hands back the raw first name, last name and rate strings. Anything that joins them can end up showing stray spaces or the word "null" when a last name is missing. A profile with no names at all shows nothing, even though it has a username. The rate arrives as whatever text the server sent, so one profile may show "4" and another "4.666667". The profile should offer a clean name to show and a consistently formatted rating, without changing any stored or parcelled value.

The profile keeps FistName, LastName, Username and Rate as plain Strings with one getter and setter each. None of the accessors shapes anything for display. A view that wants a title for the profile has to concatenate getFistName() and getLastName() itself. If LastName is null, string concatenation turns it into the text "null". If the server pads a name with spaces, those spaces reach the screen. The same gap applies to Rate: it is stored and returned exactly as received, so the precision shown depends on what the backend happened to send.

This model is the one place that knows every profile field and how each may be missing. So it is the natural home for the text that describes the user on screen. Each screen fixing this on its own would drift: one trims, one forgets, one falls back to the username and another does not.

For the name, I join the trimmed first and last names with a single space. The space appears only when both parts are non-empty. When neither name has any content, I fall back to the trimmed Username. If that is missing too, the result is an empty string rather than null, so a TextView can take it directly. I build it with a StringBuilder and length checks, which keeps the null and blank cases explicit and avoids a chain of ternaries. For example, FistName " Ali " with LastName null gives "Ali" today only if the caller trims and null-checks. Otherwise it gives " Ali  null". Under the new method it is simply "Ali". With both names null and Username "ali92", screens today show an empty or "null null" title; the new method returns "ali92".

For the rating, I parse the trimmed Rate as a double and format it with one digit after the decimal point. Rate "4.666667" becomes "4.7" and Rate "4" becomes "4.0". Anything that does not parse is returned unchanged rather than hidden, since the server may send a placeholder or a non-numeric marker the UI still wants to show. A null Rate stays null, so callers can still tell "no rating" apart from a rating. I format with Locale.US so the output always uses a dot and Western digits, matching the form the value arrives in and keeping the result predictable to test. A screen that wants localised digits can still convert the result. I considered averaging UserRates to produce the figure. The field comment states plainly that nothing here derives Rate from those entries, and the server's Rate is the authoritative number. So the helper only reformats Rate, and I extend that comment to say so.

Both helpers are read-only. They do not touch the fields, the Parcel constructor, writeToParcel or CREATOR, so the parcelled layout and every existing getter stay exactly as they are. The wrapper that holds a GetUserProfile as its Data and returns it from getData() keeps compiling and behaving the same. The only new import is java.util.Locale for the formatter.

The edge cases are whitespace-only names, which must count as empty so they cannot produce a leading or trailing space. A last name without a first name must come out without a leading space. Rates with surrounding whitespace should still parse, because of the trim. Values like "NaN" parse as a double and format as "NaN", which is acceptable because that is what the data says. Negative or very large rates are formatted as given; the helper does no clamping, since validating the range is not its job.

A test should pin down each name combination: both names present, only the first, only the last, both blank with a username, and everything null giving an empty string. For the rating it should cover "4" giving "4.0", "4.666667" giving "4.7", a non-numeric string returned untouched, and null staying null. A parcel round-trip test should also confirm that both helpers give identical results before and after, which shows they rely only on the stored fields.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetUserProfile implements Parcelable {
 
@@ -34,7 +35,8 @@
     String UserDescription;
     String IsConfirmedUser;
     /**
-     * Rate is a single String; nothing here derives it from the entries in UserRates.
+     * Rate is a single String; nothing here derives it from the entries in UserRates. The display
+     * helper for it only reformats the text and never changes the stored or parcelled value.
      */
     String Rate;
     /**
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Returns Rate ready to show: one digit after the decimal point when it is a number, the
+     * stored text unchanged when it is not, and null when Rate is null.
+     */
+    public String getDisplayRate() {
+        if (Rate == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Double.parseDouble(Rate.trim()));
+        } catch (NumberFormatException e) {
+            return Rate;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it appear in this profile and in any
      * later writeToParcel.
      */
@@ -158,6 +175,27 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed first and last names joined by a single
+     * space, or the trimmed Username when both are blank, or an empty string when nothing is set.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (FistName != null) {
+            name.append(FistName.trim());
+        }
+        if (LastName != null && LastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        if (name.length() == 0 && Username != null) {
+            name.append(Username.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
